The emulator helper for the game tests can tell which texts the last frame drew, but not where they were drawn. Tests that choose a menu entry by touch therefore tap hard-coded coordinates, such as a fixed point for "Classic". These break silently when the layout, font or screen size changes, for example after a resize to landscape. Tests should be able to ask where a shown text sits and tap it by its label. This would also make it possible to check that a label is still on screen after a size change.

The helper already puts a `Recorder` between the game's graphics wrapper and the real lcdui `Graphics`. `drawChars` and `drawString` append each text to a `StringBuffer` called `current`. When the loop's `setClip(0, 0, …)` starts a new frame, a frame that drew text becomes `last`. `lastText` and `waitText` read only that string. The coordinates and anchor given to each draw call pass straight through to the real graphics and are then lost. That is why a test can confirm that "Resume" is on screen but still has to guess a point to tap it.

I want the recorder to keep, for each text of the frame, the middle of the box it was drawn in. Two helpers will use this. One returns that point for a text. The other waits for the text and taps it. The point has to travel with the text from frame to frame in exactly the way `last` does. Otherwise a test could read positions from one frame and text from another.

For storage I keep a `Vector` of places next to `current`, and a `lastPlaces` next to `last`. Each entry is a small `Object[]` holding the string and an `int[]` centre. The file is written without generics and with `new Integer`, so a raw `Vector` fits its style. When `setClip` moves `current` into `last`, the same synchronized block also moves `currentPlaces` into `lastPlaces` and starts a fresh vector. A vector handed to `lastPlaces` is never appended to again. Readers that take the `Recorder.class` lock therefore see a complete, stable list. When the frame drew nothing, both `current` and `currentPlaces` are empty and stay as they are, so `last` and `lastPlaces` still describe the same frame.

Working out the box needs the anchor. I do this in one small instance method shared by `drawChars` and `drawString`, because only the width is computed differently. For `drawChars` the width is `charsWidth(data, offset, length)` on the current font. For `drawString` it is `stringWidth(s)`. The method starts from `x` and `y` plus `getTranslateX` and `getTranslateY`, since lcdui draw coordinates are relative to the translation.

Horizontally, `HCENTER` subtracts half the width and `RIGHT` subtracts all of it. `LEFT`, or no horizontal bit, leaves `x` as it is. Vertically, `BOTTOM` subtracts the font height and `BASELINE` subtracts `getBaselinePosition`. `TOP`, or nothing, leaves `y` as it is. The stored point is left plus half the width and top plus half the height. `Recorder` extends `Graphics`, so `HCENTER`, `RIGHT`, `BOTTOM` and `BASELINE` are available without qualification.

The text appended to `current` must not change. Today `drawChars` appends the char range and then `'\n'`. The new path appends `new String(data, offset, length)` and then `'\n'`, which is the same characters. `lastText` and `waitText` therefore return exactly what they return now, and the existing waits in the tests behave as before.

Here are two examples. Take `drawString("Resume", 180, 300, HCENTER | TOP)` with a font where the string is 60 wide and the height is 20, and no translation. Today this only adds "Resume\n" to the frame's text. With the change it also records left 150, top 300 and middle (180, 310). Now take `drawChars` of "Sound" anchored `LEFT | BASELINE` at (10, 40), 40 wide, baseline position 16, height 20. The box top is 24 and the middle is (30, 34).

The lookup goes through `record()` first, as `lastText` does, so the recorder is in place even after a restart or size change. It then returns the first place whose text contains the requested string. Matching by `indexOf` is the same rule `waitText` uses, so a text found by `waitText` will also have a place. The lookup returns a copy of the point, so a caller cannot change the recorded one, and null when the last text frame did not draw the string.

The tap helper first calls `waitText` with the single text, then asks for its place and taps it through the existing `tap`. If the frame changes in between and the text is gone, it throws an `AssertionError` naming the text, in the same style as `waitFor`.

The points are in the frame buffer's coordinates. The pointer events given to the canvas probably share them while the frame is drawn at screen size, which the fixed tap coordinates on the 360 by 640 device suggest. I say this in the comment rather than rescaling, because nothing here shows how the frame is placed on the canvas. A test should pin down that tapping "Classic" by its text reaches the same state as the fixed tap does now. It should also check that a centred label reports its middle near half the screen width, both before and after a resize to 640 by 360.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -110,6 +111,32 @@
 	}
 
 	/**
+	 * The middle of the first text of the last frame that drew text which contains the given text,
+	 * in frame coordinates (which the canvas's pointer events share while the frame is drawn at
+	 * screen size), or null if that frame did not draw it.
+	 */
+	static int[] where(String text) {
+		record();
+		synchronized (Recorder.class) {
+			for (int k = 0; k < Recorder.lastPlaces.size(); k++) {
+				Object[] place = (Object[]) Recorder.lastPlaces.elementAt(k);
+				if (((String) place[0]).indexOf(text) >= 0)
+					return (int[]) ((int[]) place[1]).clone();
+			}
+		}
+		return null;
+	}
+
+	/** Waits until the given text is shown, then taps its middle as a finger does. */
+	static void tapText(String text) {
+		waitText(new String[] { text });
+		int[] p = where(text);
+		if (p == null)
+			throw new AssertionError("text " + text + " has no place (shown: " + lastText().replace('\n', '|') + ")");
+		tap(p[0], p[1]);
+	}
+
+	/**
 	 * Puts a Recorder between the frame buffer's graphics wrapper (new at each start and size
 	 * change) and its lcdui Graphics, and has the menu drawn again once, as GameScreen.resume does.
 	 */
@@ -166,7 +193,10 @@
 	 */
 	static final class Recorder extends Graphics {
 		static String last = "";
+		/** Per text of "last": the text and the middle of its box, in frame coordinates. */
+		static Vector lastPlaces = new Vector();
 		private static StringBuffer current = new StringBuffer();
+		private static Vector currentPlaces = new Vector();
 		private final Graphics g;
 
 		Recorder(Graphics g) {
@@ -176,8 +206,11 @@
 		public void setClip(int x, int y, int w, int h) {
 			if (x == 0 && y == 0 && fromLoop()) {
 				synchronized (Recorder.class) {
-					if (current.length() > 0)
+					if (current.length() > 0) {
 						last = current.toString();
+						lastPlaces = currentPlaces;
+						currentPlaces = new Vector();
+					}
 					current.setLength(0);
 				}
 			}
@@ -190,17 +223,31 @@
 			return st.length > 3 && st[3].getClassName().equals(SDKMIDlet.class.getName());
 		}
 
-		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
-			synchronized (Recorder.class) {
-				current.append(data, offset, length).append('\n');
-			}
-			g.drawChars(data, offset, length, x, y, anchor);
-		}
-
-		public void drawString(String s, int x, int y, int anchor) {
+		/** Notes a text and the middle of the box it is drawn in, from its anchor and width. */
+		private void note(String s, int x, int y, int anchor, int w) {
+			Font font = g.getFont();
+			int left = x + g.getTranslateX(), top = y + g.getTranslateY();
+			if ((anchor & HCENTER) != 0)
+				left -= w / 2;
+			else if ((anchor & RIGHT) != 0)
+				left -= w;
+			if ((anchor & BOTTOM) != 0)
+				top -= font.getHeight();
+			else if ((anchor & BASELINE) != 0)
+				top -= font.getBaselinePosition();
 			synchronized (Recorder.class) {
 				current.append(s).append('\n');
-			}
+				currentPlaces.addElement(new Object[] { s, new int[] { left + w / 2, top + font.getHeight() / 2 } });
+			}
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			note(new String(data, offset, length), x, y, anchor, g.getFont().charsWidth(data, offset, length));
+			g.drawChars(data, offset, length, x, y, anchor);
+		}
+
+		public void drawString(String s, int x, int y, int anchor) {
+			note(s, x, y, anchor, g.getFont().stringWidth(s));
 			g.drawString(s, x, y, anchor);
 		}
 
